The plugin always switches on automatic language selection for the default language values when it initialises. Installations that want language detection available but the default language fixed have no way to opt out. Provide a switch, read at startup, that keeps the automatic setting off.

Today `init` calls `LanguageValues.DEFAULT_INSTANCE.setAutoEnabled( true )` unconditionally. Registering the plugin therefore always turns on the auto setting of the shared default language values. The only way to avoid that is to remove the plugin entirely, which also removes the `LanguageDetection` service and the pre-analyzer factory that `registerExtension` publishes. Detecting languages and letting the detected language override the default are separate concerns, but the plugin bundles them.

I want a startup-time switch. The plugin has no configuration object of its own, and a persisted setting would mean a new stored key that saved data could come to depend on. A JVM system property avoids that and is read exactly once, in `init`. I will expose its name as a public constant, `AUTO_LANGUAGE_PROPERTY` with the value "pdfc.language.auto", next to `LOGGER`, so it is documented in one place. The value is parsed with `Boolean.parseBoolean( System.getProperty( AUTO_LANGUAGE_PROPERTY, "true" ) )`. When the property is absent the behaviour is exactly as before, so existing installations see no change. The result is passed straight to `setAutoEnabled` instead of simply skipping the call. That makes the opt-out explicit, even if something earlier had already enabled the flag.

Parsing follows `Boolean.parseBoolean`. Not set gives `setAutoEnabled( true )`, and "TRUE" also gives true. The value "false" gives `setAutoEnabled( false )`. Any other text, such as "no" or "0", also counts as false, and the constant's javadoc says so. When the flag ends up false, a debug message naming the property goes to `LOGGER`, so an operator can tell why automatic selection is off. `registerExtension` stays untouched: the services are still registered, and analyzers still run. The class header comment claims init always turns the auto setting on, so it has to be corrected as well.

A test should pin both paths. With the property cleared, `init` must leave `DEFAULT_INSTANCE` auto-enabled. With "false" set, `init` must leave it disabled. The test must restore the property afterwards, because the instance is shared.

@@ -3,7 +3,8 @@
  * it adds the "ComparisonAnalysis" logger and publishes a LanguageDetectionImpl as the
  * LanguageDetection service. It also publishes a DocumentPreAnalyzeFactory that builds a
  * LanguageDetectionAnalyzer for a given profile. During init it turns on the auto setting of the
- * default language values, and reset and restart do nothing.
+ * default language values unless the system property "pdfc.language.auto" is set to a value other
+ * than "true", and reset and restart do nothing.
  */
 package com.inet.pdfc.analysis.language;
 
@@ -45,6 +46,13 @@
      */
     public static final Logger LOGGER = LogManager.getLogger("ComparisonAnalysis");
 
+    /**
+     * Name of the system property that controls whether init enables the auto setting of the
+     * default language values. If it is not set, the auto setting is enabled; any value other than
+     * "true" (ignoring case) disables it.
+     */
+    public static final String AUTO_LANGUAGE_PROPERTY = "pdfc.language.auto";
+
     @Override
     public void registerHelp(HelpProviderContainer help) {
         help.add(new HelpProviderImpl("comparison", 2201, null) {}, new String[0]);
@@ -69,9 +77,13 @@
 
     @Override
     public void init(ServerPluginManager serverPluginManagerArg) {
-        // Enables the auto setting on the shared default language values once the plugin
-        // initialises.
-        LanguageValues.DEFAULT_INSTANCE.setAutoEnabled( true );
+        // Sets the auto setting on the shared default language values once the plugin
+        // initialises; it is enabled unless switched off with the system property.
+        boolean autoEnabled = Boolean.parseBoolean( System.getProperty( AUTO_LANGUAGE_PROPERTY, "true" ) );
+        if( !autoEnabled ) {
+            LOGGER.debug( "Auto language setting disabled by system property " + AUTO_LANGUAGE_PROPERTY );
+        }
+        LanguageValues.DEFAULT_INSTANCE.setAutoEnabled( autoEnabled );
     }
     
     @Override
